Make menu and back key handling in the menu dialog cheaper. Today every release of either key that isn't cancelled goes through the dialog's window and decor view to find the key dispatcher state, although the press that started the tracking has just done the same search. A release with no tracked press pays for it too, only to end up as a shortcut. This runs on the main thread for each such key event. A release should cost no view lookup at all. What closes the menu, what is consumed and what reaches the menu as a shortcut must stay as they are.

The key handler treats codes 82 and 4 specially. On a first press it asks the dialog for its window, the window for its decor view and the decor view for its dispatcher state, then starts tracking and returns true. On a release that is not cancelled it makes the same three calls again, under different local names, only to ask the state whether it is tracking this key. So one press and release costs two full searches for what is normally a single object.

The second search is the waste. The press already had the state in hand, but it kept it in a local variable and let it go when the method returned. The release has nothing to start from except the dialog, so it begins again. The saving per event is modest, and I have no measurement to quote, but this is input handling on the main thread and the repeated work brings nothing new.

I want the press to remember the state it found and the release to consult that. The question put to the state stays the same: the release still calls isTracking with the event. That matters because the platform can reset a dispatcher state between press and release, for instance when the window loses focus. Remembering only that a press happened, and closing the menu on that basis, would get such a case wrong. Holding the state object and asking it at release time keeps the platform's answer in charge.

A lighter alternative is to store just the key code and skip the search when a release does not match it. That helps stray releases only; an ordinary press and release would still search twice. Another is to look the state up once when the dialog is shown and keep it for good, but a view has a dispatcher state only while it is attached, so the first press is the safer moment to fetch it. The press therefore keeps its search, and always takes a fresh one.

Take the back key. With code 4, action 0 and repeat count 0, the present lines make three lookups, start tracking and return true. The matching release, with action 1, makes three more, finds the key tracked, closes the menu, dismisses the dialog and returns true. Under the new lines the press is the same apart from storing the state, and the release makes no lookup: it reads the stored state, asks isTracking, and then closes, dismisses and returns true in the same order.

Now take a release of code 82 when this presenter has seen no press, perhaps because the key was already down when the dialog appeared. Today that makes three lookups, learns that the key is not tracked and falls through to performShortcut with 82, the event and 0. With nothing stored, the new lines go straight to that same call. This relies on menu and back presses reaching this listener before anything else in the dialog could track them, which is probably so, since a dialog offers keys to its key listener first.

A press that finds no window, decor view or state has to overwrite the stored value with null as well. If it did not, an older state could answer for a press that was never tracked. Such a press still falls through to the shortcut call, as it does now. Repeats are untouched: action 0 with a repeat count of 3 matches neither branch and goes to the menu as before. A cancelled release also skips the closing branch, and I leave the stored state alone there, because a later release would be asking the same object in any case.

The stored state must not outlive the showing it belongs to. If it did, a dialog taken down and shown again with a key held could let the old state claim the release. I clear it in onCloseMenu just before the dismissal, and again in onDismiss, which also covers dismissals that do not start from the menu. The release branch needs no clearing of its own, because it has finished with the state by the time it calls close.

ListMenuPresenter builds a new MenuDialogPresenter with a newly created dialog each time and registers the presenter as that dialog's dismiss listener. Reuse across showings is therefore unlikely in practice, and the clearing in onDismiss does run. The new field can be private, since the fields that code assigns keep their names and types.

With the release no longer searching, the walk from dialog to state has one user left. I move it into a small private method with early returns, so the press branch reads as find, remember, track. The header comment also needs care: it says that only onCloseMenu checks for null, which is too broad for a handler that tests a stored state. I narrow it to the fields set from outside and mention how long the state is kept.

A test should drive a press and release of each key against a fake dialog and check that the window is requested once, that the menu closes and that both events are consumed. It should also cover a release with no press, a cancelled release, a state reset between the two events and a press with no window, each expecting the event to reach performShortcut with flags 0. A last case should dismiss after a press and confirm that a later release is not treated as tracked.

@@ -2,8 +2,9 @@
  * Drives a menu shown in a dialog. List clicks perform the matching menu item, closing the menu
  * dismisses the dialog, and dismissing the dialog updates the list presenter. Menu and back key
  * presses are tracked from press to release, so that the release closes the menu, and keys that
- * are not consumed go to the menu as shortcuts. Only onCloseMenu checks for null, and only for the
- * dialog.
+ * are not consumed go to the menu as shortcuts. The state that tracks a press is kept until the
+ * menu closes or the dialog is dismissed, so that the release needs no view lookup. Of the fields
+ * set from outside, only the dialog is checked for null, and only in onCloseMenu.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public ListMenuPresenter listMenuPresenter;
     public MenuBuilderImpl menu;
     public AlertDialogHost dialog;
+    // The dispatcher state found by the latest first press of the menu or back key, or null if
+    // there was no such press or it found none.
+    private KeyEvent.DispatcherState trackingState;
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
@@ -36,6 +40,8 @@
             if (this.dialog == null) {
                 return;
             }
+            // A press tracked for this showing must not be matched after it.
+            this.trackingState = null;
             KeyEventHost keyEventHost = this.dialog;
             keyEventHost.dismiss();
         }
@@ -55,6 +61,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The dialog can also be dismissed without the menu closing first.
+        this.trackingState = null;
         listMenuPresenter.updateState(menu, true);
     }
 
@@ -67,29 +75,20 @@
             // If the window, the decor view or the dispatcher state is missing, the key falls
             // through to performShortcut.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState pressState = findDispatcherState();
+                // Stored even when null, so that an older state cannot answer for this press.
+                this.trackingState = pressState;
+                if (pressState != null) {
+                    pressState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window upWindow = dialog.getWindow();
-                if (upWindow != null) {
-                    View upDecorView = upWindow.getDecorView();
-                    if (upDecorView != null) {
-                        KeyEvent.DispatcherState upDispatcherState = upDecorView.getKeyDispatcherState();
-                        if (upDispatcherState != null && upDispatcherState.isTracking(keyEvent)) {
-                            menuBuilder.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                // The state is still asked, because it may have been reset since the press.
+                KeyEvent.DispatcherState releaseState = this.trackingState;
+                if (releaseState != null && releaseState.isTracking(keyEvent)) {
+                    menuBuilder.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -97,4 +96,18 @@
         // shortcut with no flags.
         return menuBuilder.performShortcut(i, keyEvent, 0);
     }
+
+    // Returns the dispatcher state of the dialog's decor view, or null if the window, the decor
+    // view or the state is missing.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
